The block-kind test only checks the pale cherry set. The other six pale wood sets (oak, birch, spruce, jungle, acacia, dark oak) are never checked for block classes, class names or sign drop tables. A copy-paste slip in any of them would go unnoticed. The creative tab check also samples only a handful of names. Extend the load tests so every set in `SETS` is held to the same rules as cherry. Each set should also have every block registered, its item-bearing blocks and both boats listed in the tab, no duplicate tab entries, no items for wall signs, and no compost chance for logs.

The test class already has a list of the seven wood sets in `SETS`, and one test uses it: the common-setup test checks each set's standing, wall and hanging signs and leaves. The test that checks what each block actually is does not use it. `eachPaleCherryNameGivesItsOwnKindOfBlock` builds a map of eighteen `pale_cherry_*` names to vanilla superclasses. It asserts the class of each block, and that the block's own class name is the CamelCase of its registry name plus `Block`. It then checks that the wall signs share their standing and ceiling sign drop tables.

All of that covers one set out of seven. The other sets are made of the same eighteen shapes: the registration counts and the sign and leaves checks already assume that. A `pale_dark_oak_fence_gate` registered as a plain `Block`, or a `pale_spruce_wall_sign` pointing at its own drop table, would pass every test here. Only the cherry names are ever looked at. The asymmetry is the whole gap, and the fix is to make the shape table independent of the set.

I turn the eighteen entries into name patterns with a single `%s` where the set goes, such as `pale_%s_log` and `stripped_pale_%s_wood`. They live in a static `SHAPES` map next to `SETS`. A small `named(shape, set)` helper formats one of them. The stripped shapes keep their prefix in the pattern, so no string surgery is needed: `stripped_pale_%s_log` with `oak` gives `stripped_pale_oak_log`. Keeping the superclasses exactly as they are in the cherry map means the cherry checks are not loosened. They become one iteration of a loop over `SETS`, which still contains `cherry`.

I could keep the cherry test as it is and add a second test for the other six sets. That would leave two copies of the same table to drift apart. It would also mean one more place to touch whenever a shape is added. A single shared table that several tests read is the structure this file's `SETS` list already suggests, so I follow it.

The CamelCase rule is where the other sets add real coverage, because one of them has an underscore in the set name. For the shape `pale_%s_fence_gate` and the set `dark_oak`, the name is `pale_dark_oak_fence_gate`. Splitting on `_` and capitalising each word gives `PaleDarkOakFenceGate`, so the class must be `PaleDarkOakFenceGateBlock`. Today that name is never computed. Only `pale_cherry_fence_gate` → `PaleCherryFenceGateBlock` is. I also pass the block name as the message of the simple-name assertion. With 126 names in one loop, a bare expected/actual pair would not say which set failed.

The drop-table checks move into their own test, `wallSignsShareTheDropTableOfTheirStandingSign`, and loop over every set. For each one, the wall sign must match the standing sign's table and the wall hanging sign must match the hanging sign's. The explicit location check generalises from `blocks/pale_cherry_sign` to `blocks/pale_<set>_sign` for every set. I add the matching `blocks/pale_<set>_hanging_sign` check for the hanging pair, so both shared tables are pinned to a concrete location rather than only to each other. Otherwise two wrong tables that happen to agree would still pass.

Wall variants come up a second time. They are placed by the standing or ceiling sign's item, so they should have no item of their own. A `pale_birch_wall_sign` item would be an unplaceable entry and would quietly change the item total. I keep the two wall patterns in a `WALL_SHAPES` list next to `SHAPES`. A new test then asserts that `ForgeRegistries.ITEMS.containsKey` is false for each wall name in each set. `containsKey` is a method of the same `IForgeRegistry` the file already relies on, so no new dependency comes in.

The registration test asserts exact totals under the mod id, but a total can stay right while names are wrong. One misspelt block and one extra stray block cancel out. I add a loop to `registersEveryEntryUnderTheModId` that checks every set's eighteen names are keys of `ForgeRegistries.BLOCKS`. I also assert that `SHAPES` has eighteen entries, so the table itself cannot shrink unnoticed. The 133 and the other counts stay exactly as they are.

The creative tab test checks that the listed size equals 157 and that there is no air entry, then samples twelve names. A duplicate stack in the tab can hide a missing item, because the size still matches. So I add an assertion that the distinct count of listed items also equals 157. I then loop over the sets and require every non-wall shape and both boat patterns, `pale_%s_boat` and `pale_%s_chest_boat`, to be listed. The existing sample stays as it is, since it also covers tools, dye, wool and food that the loop does not touch.

For compost, the common-setup test already requires each pale leaves item to compost at exactly 0.3. It says nothing about a setup that registers the wrong item of the set. I add a check that the set's log item has no entry in `ComposterBlock.f_51914_`, matching the vanilla convention that logs are not compostable. That catches a mix-up between leaves and logs in the compost registration.

Some things stay untouched. The `SETS` list and its comment stay, and the shape table gets a comment of its own. The compost-queue test and the sheets test are unchanged. The imports do not change either: every block class the patterns need is already imported for the cherry map, and `ForgeRegistries`, `ResourceLocation` and `assertFalse` are already in use.

On edge cases: `Map.ofEntries` gives no iteration order, but no assertion depends on order. Every failing assertion carries the full block name. The lambda in the block-kind loop captures `set` from an enhanced for loop, which is effectively final, so it compiles in the file's existing lambda style. I name the helper `named` rather than `name`, so the local `name` variable in the lambdas does not read like a call to itself. How `item` reacts to an unknown name probably does not matter here. The tab checks go through `listed.contains`, which simply fails, and the wall-item check asks the registry directly instead of resolving an item.

The net effect is that cherry is checked exactly as before, and every other set is now held to the same rules. The tests also pin down a few things no test pinned before: no duplicate tab entries, no wall-sign items, and no compostable logs.

@@ -55,6 +55,26 @@
 	 */
 	static final List<String> SETS = List.of("oak", "birch", "spruce", "jungle", "acacia", "dark_oak", "cherry");
 
+	/**
+	 * The eighteen blocks of one wood set, each as a name pattern and the block class it must
+	 * extend. Every pattern holds one %s for the set name, so all seven sets share this table.
+	 */
+	static final Map<String, Class<?>> SHAPES = Map.ofEntries(Map.entry("pale_%s_log", RotatedPillarBlock.class), Map.entry("pale_%s_wood", RotatedPillarBlock.class),
+			Map.entry("stripped_pale_%s_log", RotatedPillarBlock.class), Map.entry("stripped_pale_%s_wood", RotatedPillarBlock.class),
+			Map.entry("pale_%s_planks", Block.class), Map.entry("pale_%s_leaves", LeavesBlock.class), Map.entry("pale_%s_stairs", StairBlock.class),
+			Map.entry("pale_%s_slab", SlabBlock.class), Map.entry("pale_%s_fence", FenceBlock.class), Map.entry("pale_%s_fence_gate", FenceGateBlock.class),
+			Map.entry("pale_%s_door", DoorBlock.class), Map.entry("pale_%s_trapdoor", TrapDoorBlock.class),
+			Map.entry("pale_%s_pressure_plate", PressurePlateBlock.class), Map.entry("pale_%s_button", ButtonBlock.class),
+			Map.entry("pale_%s_sign", StandingSignBlock.class), Map.entry("pale_%s_wall_sign", WallSignBlock.class),
+			Map.entry("pale_%s_hanging_sign", CeilingHangingSignBlock.class), Map.entry("pale_%s_wall_hanging_sign", WallHangingSignBlock.class));
+
+	/** The wall variants are placed by their standing or ceiling sign's item, so they have none. */
+	static final List<String> WALL_SHAPES = List.of("pale_%s_wall_sign", "pale_%s_wall_hanging_sign");
+
+	private static String named(String shape, String set) {
+		return String.format(shape, set);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestGame.load();
@@ -74,6 +94,12 @@
 		assertEquals(3, ours(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(1, ours(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, ours(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
+		// The totals alone can hide a misspelt name, so every set's eighteen blocks are looked up
+		// by name as well.
+		assertEquals(18, SHAPES.size());
+		for (String set : SETS)
+			for (String shape : SHAPES.keySet())
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("vanillaplus", named(shape, set))), named(shape, set));
 	}
 
 	@Test
@@ -84,35 +110,58 @@
 		// be Items.f_41852_.
 		assertEquals(157, listed.size());
 		assertTrue(listed.stream().noneMatch(entry -> entry == Items.f_41852_));
+		// A duplicate entry could hide a missing one while the size still matches.
+		assertEquals(157, listed.stream().distinct().count());
+		// Every set lists each of its blocks that has an item, plus both of its boats.
+		for (String set : SETS) {
+			for (String shape : SHAPES.keySet())
+				if (!WALL_SHAPES.contains(shape))
+					assertTrue(listed.contains(item(named(shape, set))), named(shape, set));
+			for (String boat : List.of("pale_%s_boat", "pale_%s_chest_boat"))
+				assertTrue(listed.contains(item(named(boat, set))), named(boat, set));
+		}
 		for (String name : List.of("pale_cherry_log", "stripped_pale_oak_wood", "pale_birch_boat", "pale_cherry_chest_boat", "aluminum_pickaxe",
 				"aluminum_armor_boots", "sky_blue_dye", "mint_wool", "dye_forge", "capybara_spawn_egg", "popcorn_filled", "grapes"))
 			assertTrue(listed.contains(item(name)), name);
 	}
 
 	@Test
-	void eachPaleCherryNameGivesItsOwnKindOfBlock() {
-		Map<String, Class<?>> kinds = Map.ofEntries(Map.entry("pale_cherry_log", RotatedPillarBlock.class), Map.entry("pale_cherry_wood", RotatedPillarBlock.class),
-				Map.entry("stripped_pale_cherry_log", RotatedPillarBlock.class), Map.entry("stripped_pale_cherry_wood", RotatedPillarBlock.class),
-				Map.entry("pale_cherry_planks", Block.class), Map.entry("pale_cherry_leaves", LeavesBlock.class), Map.entry("pale_cherry_stairs", StairBlock.class),
-				Map.entry("pale_cherry_slab", SlabBlock.class), Map.entry("pale_cherry_fence", FenceBlock.class), Map.entry("pale_cherry_fence_gate", FenceGateBlock.class),
-				Map.entry("pale_cherry_door", DoorBlock.class), Map.entry("pale_cherry_trapdoor", TrapDoorBlock.class),
-				Map.entry("pale_cherry_pressure_plate", PressurePlateBlock.class), Map.entry("pale_cherry_button", ButtonBlock.class),
-				Map.entry("pale_cherry_sign", StandingSignBlock.class), Map.entry("pale_cherry_wall_sign", WallSignBlock.class),
-				Map.entry("pale_cherry_hanging_sign", CeilingHangingSignBlock.class), Map.entry("pale_cherry_wall_hanging_sign", WallHangingSignBlock.class));
+	void eachPaleNameGivesItsOwnKindOfBlockInEverySet() {
 		// Turns the name into its CamelCase class name, so "pale_cherry_fence_gate" must be
-		// PaleCherryFenceGateBlock.
-		kinds.forEach((name, kind) -> {
-			Block block = block(name);
-			assertInstanceOf(kind, block, name);
-			StringBuilder own = new StringBuilder();
-			for (String word : name.split("_"))
-				own.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(own + "Block", block.getClass().getSimpleName());
-		});
-		// Each wall sign shares its standing sign's drop table, and the hanging signs do the same.
-		assertEquals(block("pale_cherry_sign").m_60589_(), block("pale_cherry_wall_sign").m_60589_());
-		assertEquals(block("pale_cherry_hanging_sign").m_60589_(), block("pale_cherry_wall_hanging_sign").m_60589_());
-		assertEquals(new ResourceLocation("vanillaplus", "blocks/pale_cherry_sign"), block("pale_cherry_wall_sign").m_60589_());
+		// PaleCherryFenceGateBlock and "pale_dark_oak_fence_gate" must be
+		// PaleDarkOakFenceGateBlock.
+		for (String set : SETS)
+			SHAPES.forEach((shape, kind) -> {
+				String name = named(shape, set);
+				Block block = block(name);
+				assertInstanceOf(kind, block, name);
+				StringBuilder own = new StringBuilder();
+				for (String word : name.split("_"))
+					own.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+				assertEquals(own + "Block", block.getClass().getSimpleName(), name);
+			});
+	}
+
+	@Test
+	void wallSignsShareTheDropTableOfTheirStandingSign() {
+		for (String set : SETS) {
+			String sign = "pale_" + set + "_sign";
+			String hanging = "pale_" + set + "_hanging_sign";
+			// Each wall sign shares its standing sign's drop table, and the hanging signs do the
+			// same.
+			assertEquals(block(sign).m_60589_(), block("pale_" + set + "_wall_sign").m_60589_(), set);
+			assertEquals(block(hanging).m_60589_(), block("pale_" + set + "_wall_hanging_sign").m_60589_(), set);
+			assertEquals(new ResourceLocation("vanillaplus", "blocks/" + sign), block("pale_" + set + "_wall_sign").m_60589_(), set);
+			assertEquals(new ResourceLocation("vanillaplus", "blocks/" + hanging), block("pale_" + set + "_wall_hanging_sign").m_60589_(), set);
+		}
+	}
+
+	@Test
+	void wallSignsHaveNoItemOfTheirOwn() {
+		// An item for a wall sign would be a second, unplaceable entry for the same sign.
+		for (String set : SETS)
+			for (String shape : WALL_SHAPES)
+				assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("vanillaplus", named(shape, set))), named(shape, set));
 	}
 
 	@Test
@@ -127,6 +176,8 @@
 				assertTrue(BlockEntityType.f_244529_.m_155262_(block("pale_" + set + sign).m_49966_()), set + sign);
 			// Every pale leaves item must get a compost chance of exactly 0.3.
 			assertEquals(0.3f, ComposterBlock.f_51914_.get(item("pale_" + set + "_leaves")));
+			// Only the leaves compost. A log of the same set must get no chance at all.
+			assertFalse(ComposterBlock.f_51914_.containsKey(item("pale_" + set + "_log")), set);
 		}
 	}
 
